The startup time report gives wrong durations for a task that runs more than once on a thread. Only the first start is kept and every end overwrites the last, so the idle time between runs is counted as work. A task that has started but not ended shows a huge negative duration.

Duration should be the time measured inside runs, and zero until something has ended. Each row, and the report's header, should also gain two trailing columns, Runs and Longest(ms). The existing five columns keep their order, and tasks run once keep their values.

The tracker keeps one record per thread and task name. start uses putIfAbsent, so the first start on a thread creates the record and every later start of the same task on that thread has no effect. end looks the record up, sets its end to the current time and recomputes duration as end minus start. For a task that runs once that is right. For a task that runs again, the record silently becomes a span from the first start to the last end.

Take INITIALIZE_CLASSMAP on thread main, started at 1000 and ended at 1250, then started at 5000 and ended at 5100. The second start is ignored and the second end sets end to 5100, so duration is 4100. The work took 250 ms and then 100 ms, 350 ms in all. The other 3750 ms is whatever the thread did in between, and the row gives no hint that two runs are behind it. That is misleading in a report whose purpose is to show where startup time goes.

A second fault sits in the same arithmetic. start builds its record with an end of 0, and the constructor computes duration as end minus start, so a task that has not ended when the report is made carries the negated start timestamp as its duration. With a start of 1000 that is -1000; with a real clock value it is an enormous negative number. If duration is to mean measured time, it should be 0 until an end has arrived.

The most direct cure is a separate record for every run, each with its own row. I decide against it. The map now holds at most one entry per thread and task, and after details has dropped the singleton the next getInstance makes a fresh one that goes on recording. Callers such as ClassMapImpl and PRNodeImpl call start directly, and they probably can do so long after startup, so one record per run could grow without limit in a server that stays up. It would also make the report long exactly when a task repeats often.

So I keep the single record and let it accumulate. Each TaskRecord remembers when its latest run began, the total duration of the runs before that one, how many runs there have been and the longest of them. Memory stays bounded as it is today, and the row gains the two facts that make a total readable: a count, and the longest single run, which separates one slow initialisation followed by cheap repeats from many equally slow ones.

The delicate part is deciding when a start opens a new run. A task can be started again while it is already running on the same thread, through recursion or nested trackTime calls. If every start opened a run, the outer run would lose its beginning; if runs were stacked, the inner time would be counted twice. I therefore count open starts. Only a start that finds none open begins a run, and a start inside an open run merely raises the count.

end lowers that count, but it does not wait for zero before writing. Each end stretches the current run up to now, so the duration is always the earlier total plus the time since the run began. This matters for unbalanced callers. If a path leaves out an end, a strict depth counter would never reach zero and the record would never show any time. Stretching on each end means that start, start, end still gives the span from the first start to that end, which is what the present code gives.

An end with no start open gets the same treatment. Today start at 1000, end at 1250 and end again at 1300 leaves a duration of 300, because the second end overwrites the first. I keep that: the open count stays at 0, the run is stretched to 1300, the earlier total is untouched and duration is 300 with one run. The only sequence of starts and ends whose duration changes once an end has arrived is the one that is wrong now, a start that follows a complete set of ends.

Under the new lines the first example goes like this. The first run sets duration to 250 and longest to 250. The start at 5000 finds nothing open, so the earlier total becomes 250, the run beginning becomes 5000 and the count becomes 2. The end at 5100 gives 250 plus 100, so the row reads main,INITIALIZE_CLASSMAP,1000,5100,350,2,250 where it now reads main,INITIALIZE_CLASSMAP,1000,5100,4100. Start and End still show the first start and the last end, so the gap remains visible without being counted.

Until a run has had its first end, its time is in neither Duration nor Longest(ms), though Runs already counts it. A first run started at 1000 with no end yet therefore shows End 0, Duration 0, one run and a longest of 0. I leave End at 0, since that is already the sign of a task that has not ended, and only the senseless negative number goes away. I could add the time elapsed so far, but that would make the value depend on when the report happens to be produced.

log needs the same care, because its putIfAbsent discards a second measurement for the same thread and task. With accumulation it should add a run with the times it is given. If a started run is still open, I ignore the logged one, as happens today, since that run will normally cover the time, and closing it with a foreign end time would corrupt it. Start and End then follow the order of recording, not the order of the timestamps, which seems acceptable for a package-private helper.

Because the key contains the thread id, a record is normally written by one thread only, but details may run on another. Until now a stale read could spoil one or two numbers; now several fields must agree with each other. I make the methods that change the record, and toString, synchronized on the record. The lock is practically uncontended, so the cost is negligible beside the tasks being timed, and a row cannot mix a new count with an old total.

For the output, I append the two columns after Duration(ms) instead of placing the run count next to the task name. Anyone who reads the rows by position still finds the first five values where they were. A reader that insists on exactly five fields would notice, and whether one exists still has to be checked. The header text becomes a constant beside the task names, with a remark that it has to match the order in toString, since the two are far apart in the class.

A test should pin down the record through its string form, with fixed times passed to its methods so that no clock is involved: one run of 1000 to 1250 giving 250, 1 and 250; the repeated run giving 350, 2 and 250; a nested start giving one run over the outer span; start, start, end measuring from the first start; a second end stretching the run to 300; and an open first run giving 0 in place of a negative value. A second log call for the same task should raise the run count, and the header should name seven columns.

@@ -3,6 +3,8 @@
  * singleton. Callers wrap work in trackTime, or call start and then end on the same thread,
  * because the key combines thread id and task name. details prints the records sorted by start
  * time, then empties the map and drops the singleton, so the next getInstance starts afresh.
+ * A task that runs several times on one thread keeps a single record, which adds up the time
+ * spent inside the runs and leaves out the time between them.
  */
 package com.lanritec.belvarex.internal.bootstrap.phase2.util;
 
@@ -19,6 +21,10 @@
 	public static final String VTABLE_INITIALIZATION = "INITIALIZE_VIRTUAL_TABLE";
 	public static final String CMAP_INITIALIZATION = "INITIALIZE_CLASSMAP";
 
+	// The columns must match the order in TaskRecord.toString.
+	private static final String REPORT_HEADER =
+			"\nThread, Task, Start, End, Duration(ms), Runs, Longest(ms)\n";
+
 	private ConcurrentMap<String, TaskRecord> startUpTimeMap = new ConcurrentHashMap<>();
 
 	private static StartupTimeTracker startUpTimeTrackerInstance = new StartupTimeTracker();
@@ -72,12 +78,20 @@
 		abstract protected T runTask();
 	}
 
+	/**
+	 * Starting a task again after it has ended on the same thread opens a further run of it.
+	 */
 	public void start(String task)
 	{
 		String key = makeKeyUsingCurrentThread(task);
-		// putIfAbsent keeps the first start time if a task is started twice on one thread before
-		// the map is cleared.
-		startUpTimeMap.putIfAbsent(key, new TaskRecord(task, System.currentTimeMillis(), 0));
+		long now = System.currentTimeMillis();
+		// The first start on a thread creates the record; a later one opens a new run or nests in
+		// the run that is still open.
+		TaskRecord existing = startUpTimeMap.putIfAbsent(key, new TaskRecord(task, now));
+		if(existing != null)
+		{
+			existing.beginRun(now);
+		}
 	}
 
 	public void end(String task)
@@ -86,10 +100,9 @@
 		TaskRecord taskRecord = startUpTimeMap.get(key);
 		if(taskRecord != null)
 		{
-			taskRecord.end = System.currentTimeMillis();
-			// Example: start 1000 and end 1250 give a duration of 250 ms; a second end overwrites
-			// this with a later time.
-			taskRecord.duration = taskRecord.end - taskRecord.start;
+			// Example: runs from 1000 to 1250 and from 5000 to 5100 give a duration of 350 ms; a
+			// second end without a new start stretches the last run to the later time.
+			taskRecord.endRun(System.currentTimeMillis());
 		}
 
 	}
@@ -97,7 +110,11 @@
 	void log(String task, long start, long end)
 	{
 		String key = makeKeyUsingCurrentThread(task);
-		startUpTimeMap.putIfAbsent(key, new TaskRecord(task, start, end));
+		TaskRecord existing = startUpTimeMap.putIfAbsent(key, new TaskRecord(task, start, end));
+		if(existing != null)
+		{
+			existing.addRun(start, end);
+		}
 	}
 
 	/**
@@ -114,7 +131,7 @@
 				startUpTimeMap.entrySet().stream().filter(entry -> !entry.getKey().endsWith(SERVER_STARTUP_TIME))
 						.sorted((o1, o2) -> (int) (o1.getValue().start - o2.getValue().start))
 						.map(entry -> prepareEntry(entry.getValue()))
-						.collect(Collectors.joining("\n", "\nThread, Task, Start, End, Duration(ms)\n", "\n"));
+						.collect(Collectors.joining("\n", REPORT_HEADER, "\n"));
 
 		mapAsString = appendServerStartupTime(mapAsString);
 		cleanup();
@@ -143,6 +160,10 @@
 		startUpTimeTrackerInstance = null;
 	}
 
+	/**
+	 * Sums up all runs of one task on one thread. The methods are synchronized because details
+	 * may read a record while the thread that owns it is still writing.
+	 */
 	class TaskRecord
 	{
 		/**
@@ -150,20 +171,75 @@
 		 */
 		String threadName = Thread.currentThread().getName();
 		String task;
+		/**
+		 * First start, last end, and the time spent inside runs; end and duration stay 0 until
+		 * the first end.
+		 */
 		long start, end, duration;
-
-		public TaskRecord(String task, long start, long end)
+		/**
+		 * Start of the latest run, and the total duration of the runs before it.
+		 */
+		private long runStart, earlierDuration;
+		private long longest;
+		private int runs;
+		/**
+		 * Starts that have not been matched by an end yet.
+		 */
+		private int openStarts;
+
+		public TaskRecord(String task, long start)
 		{
 			this.task = task;
 			this.start = start;
-			this.end = end;
-			this.duration = end - start;
-		}
-
-		public String toString()
+			beginRun(start);
+		}
+
+		public TaskRecord(String task, long start, long end)
+		{
+			this(task, start);
+			endRun(end);
+		}
+
+		synchronized void beginRun(long time)
+		{
+			// A start inside an open run belongs to that run, so nested time is not counted twice.
+			if(openStarts == 0)
+			{
+				runStart = time;
+				earlierDuration = duration;
+				runs++;
+			}
+			openStarts++;
+		}
+
+		synchronized void endRun(long time)
+		{
+			if(openStarts > 0)
+			{
+				openStarts--;
+			}
+			// Every end is written, not only the outermost, so a missing end elsewhere does not
+			// lose the time measured so far.
+			long runDuration = time - runStart;
+			end = time;
+			duration = earlierDuration + runDuration;
+			longest = Math.max(longest, runDuration);
+		}
+
+		synchronized void addRun(long runStart, long runEnd)
+		{
+			// An open run is left alone; a foreign end time would distort it.
+			if(openStarts == 0)
+			{
+				beginRun(runStart);
+				endRun(runEnd);
+			}
+		}
+
+		public synchronized String toString()
 		{
 			return String.join(",", threadName, task, String.valueOf(start), String.valueOf(end),
-					String.valueOf(duration));
+					String.valueOf(duration), String.valueOf(runs), String.valueOf(longest));
 		}
 	}
 
